A game can ask for a popup button to be switched on or off through setButtonState, but much of what it asks is lost. Only the latest request is remembered, so setting two different buttons before the floating view opens affects just one. A request made once the view is open changes nothing on screen, and asking for the voice button to be on is always overridden. Every button's requested state should be honoured, whether asked for before or after opening, and again after the view is rebuilt. The voice button should stay off unless the game asks for it.

The present setButtonState does nothing except store its two arguments in the fields btnType and btnState. The only place that reads them is the float task's onOpen callback, which forwards that single pair to FloatingWindowManager and then sends a false for EFUNFLOATING_VOICE. So the method's effect depends entirely on when it is called and on what is called after it, and nothing tells the caller that a request has been dropped.

Three separate losses follow from that. First, there is room for one pair only, so a second call for a different button overwrites the first. Second, a call that arrives after onOpen has run only updates the fields, and the popup stays as it is until some later float task reports open. Third, the voice call comes after the saved pair, so a saved true for the voice button is replaced by false in the same callback. All three are the same gap seen from different sides: the game states what it wants and the class does not carry it out.

Take a game that calls setButtonState("a", true) and then setButtonState("b", false) before the view opens. Today the fields hold only "b" and false, so onOpen sends ("b", false) followed by the voice button with false, and "a" is never mentioned. With the new code onOpen sends the voice default first, then ("a", true), then ("b", false). If the game then calls setButtonState("a", false) while the view is open, today nothing reaches FloatingWindowManager; afterwards ("a", false) is forwarded at once and also replaces the saved true.

To hold more than one request I want a map from button type to its last requested state. A repeated call for the same type should simply replace the earlier value, which a map gives for free and a list of pairs would not. I choose LinkedHashMap over HashMap so that the calls go out in a predictable order, the one in which the types were first requested. That probably makes no difference to the popup, but it makes the sequence easy to follow and to assert on.

For requests made later, I need to know whether there is a view to talk to. Forwarding every call unconditionally is tempting, but before the first open, or after a destroy, it would reach a FloatingWindowManager that has no popup, and I have no reason to believe it tolerates that. A boolean that becomes true at the end of onOpen and false when the window is finished answers the question inside this class. The comment above initFloatingView already says the state calls reach an existing popup, so a direct call while the view is open relies on behaviour this class uses today.

That flag is only safe if every route that finishes the window clears it. There are two: efunDestroyFloatView, and the positive button of the confirm dialog. The comment in the first says that finishing also clears the manager singleton, so a stale true would send the next request to a fresh manager with nothing built. I clear the flag just before windowManagerFinish in both, so that it is already down even if the finish call fails.

The voice button needs a decision. The trailing false reads like a default, yet its position makes it a veto. If I left it last, a voice request before opening would be discarded while the same request after opening would work, which is hard to defend. Moving the default ahead of the saved states settles it: a game that never mentions voice still gets false, and one that asks for true now gets true. This is a visible difference for any game that asks for voice today and is refused, and it is an intended one.

Null deserves care, because today a null btnType makes onOpen skip the saved pair, so passing null works as a way to withdraw the request. I keep that meaning by having null empty the map and return without touching the screen. Without the check, a null key would go into the map and later be handed to FloatingWindowManager, which never happens at present. The saved states also outlive a destroy today, and I leave that alone, so a view built again by a later create call gets them back.

Calling through immediately does bring one new obligation: while the view is open, setButtonState probably touches views, so it belongs on the main thread, and its comment should say so. I also want to check what happens when a request comes between pause and resume. The popup object presumably still exists then and only its visibility has changed, but that depends on FloatingWindowManager. The entrance code I know of drives this class through create, pause, resume and destroy, and none of those signatures change.

A test should pin down the sequence FloatingWindowManager receives: two different types saved before opening both arrive, the voice default precedes them, and a saved voice true is the last word on that button. It should also show that a call while open is forwarded once, that a call after destroy is not forwarded but is applied at the next open, and that null withdraws everything saved. With no requests at all, the only button state sent on opening should still be voice with false.

@@ -22,6 +22,9 @@
 import com.talnora.floate.window.task.IPlatFloatTask;
 import com.talnora.floate.window.task.IPlatReChargeTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EfunPlatformFloatViewManager {
 
 	
@@ -42,11 +45,16 @@
     private boolean isOpenRecharge = false;
 
     /**
-     * Saved by setButtonState and applied only when the float task's onOpen runs; a call made
-     * after that point changes nothing on screen.
-     */
-    private String btnType = null;
-    private boolean btnState = false;
+     * The last state asked for through setButtonState, per button type. Kept when the floating
+     * view is destroyed, so the next build applies the same states again.
+     */
+    private final Map<String, Boolean> buttonStates = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * True from the float task's onOpen until the floating window is finished. Only in that time
+     * is there a popup that setButtonState can change directly.
+     */
+    private boolean isFloatViewOpen = false;
 
 	private EfunPlatformFloatViewManager(){}
 
@@ -119,12 +127,11 @@
                 // set, but the state calls below still reach the existing popup.
                 FloatingWindowManager.getInstance().initFloatingView(((Activity) context), 0, 0, itemClickListener);
                 FloatingWindowManager.getInstance().set3GNetworkState(isOpenRecharge);
-                if (btnType != null){
-                    FloatingWindowManager.getInstance().setButtonState(btnType, btnState);
-                }
-                // Runs after the saved state, so a saved voice state of true is always replaced by
-                // false.
+                // The voice button is off unless the game asks for it, so this default runs before
+                // the saved states and a saved voice state replaces it.
                 FloatingWindowManager.getInstance().setButtonState(FloatingWindowManager.EFUNFLOATING_VOICE, false);
+                applyButtonStates();
+                isFloatViewOpen = true;
             }
         }).execute();
     }
@@ -138,6 +145,7 @@
 		Log.d("pritalio", "===floatingOnDestory()");
 		// This also clears the manager singleton, so a later create call builds a new button from
 		// scratch.
+		isFloatViewOpen = false;
 		FloatingWindowManager.getInstance().windowManagerFinish();
 		
 	}
@@ -179,11 +187,32 @@
 	}
 
     /**
-     * Stores the values only; they take effect the next time the float task reports open.
+     * Saves the state for one button type. While the floating view is open the state is also
+     * applied at once, so call this on the main thread; otherwise it takes effect the next time
+     * the float task reports open.
+     *
+     * @param btnType the button to change; null forgets all saved states and leaves the screen
+     *                as it is
+     * @param btnState the state to give that button
      */
     public void setButtonState(String btnType, boolean btnState){
-        this.btnType = btnType;
-        this.btnState = btnState;
+        if (btnType == null){
+            buttonStates.clear();
+            return;
+        }
+        buttonStates.put(btnType, btnState);
+        if (isFloatViewOpen){
+            FloatingWindowManager.getInstance().setButtonState(btnType, btnState);
+        }
+    }
+
+    /**
+     * Sends every saved button state to the popup that has just been built.
+     */
+    private void applyButtonStates(){
+        for (Map.Entry<String, Boolean> entry : buttonStates.entrySet()){
+            FloatingWindowManager.getInstance().setButtonState(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -211,6 +240,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                isFloatViewOpen = false;
                                 FloatingWindowManager.getInstance()
                                         .windowManagerFinish();
                             }
